The object name of a ClientRadioMeasurementsFrame row contains the client MAC address exactly as it was supplied. The same client's row therefore gets different names when the address arrives in upper case, with dashes, in dotted groups or without separators, so names cannot be reliably matched or searched. The name should show a MAC address in one spelling, lower-case pairs separated by colons, whichever of these forms was supplied. Names built from other spellings will change accordingly. The stored address must stay as supplied, and a value that is not a full MAC address, or is unset, should appear in the name as it does today.

The object name is the readable identity of a frame row: the class name, the device address, then the MAC address, the element index and the sub-element index, joined by slashes. The two indexes are ints, so each value has only one way to be written. The MAC address is a plain String, and getObjectName appends whatever getRmFMacAddress returns. That makes the MAC the only one of the three row parts whose text can vary while its meaning stays the same.

The cause is that the name treats spelling as identity. A MAC address is twelve hex digits; case and separators are only presentation. Take a row with element index 2 and sub-element index 1. With "00-1A-2B-3C-4D-5E" the name currently ends in "/00-1A-2B-3C-4D-5E/2/1", and with "00:1a:2b:3c:4d:5e" it ends in "/00:1a:2b:3c:4d:5e/2/1". Those are the same client and the same sub-element, yet the two strings are unequal, and a search for one does not find the other.

I want both to end in "/00:1a:2b:3c:4d:5e/2/1". Lower-case pairs with colons is the form I choose because it is the widely used way to write these addresses, and a name that already uses it comes out character for character as before. The dotted form "001a.2b3c.4d5e" and the bare "001a2b3c4d5e" reduce to the same twelve digits, so they reach the same result without a separate rule for each.

The obvious alternative is to rewrite the value when it is set, so that the field itself is always uniform. I decide against that. The field is row data that probably goes to the database, and rewriting it could change what is saved, or make a loaded row look modified. Lookups elsewhere may also compare against the stored spelling; that would have to be checked before anyone went that way. The defect is in how the name is built, so I keep the correction there and leave rmFMacAddress holding what it was given.

Just lower-casing the string in getObjectName would be shorter, but it would fix only half the problem: the dashed example would become "00-1a-2b-3c-4d-5e" and still differ from the colon form. Collecting the digits and then placing the colons handles case and separators together. A small private static helper, macForObjectName, does this, so the chain of appends stays as readable as it is, and ClientRadioMeasurementsFrame, which extends this class, gains nothing new to override or call.

The helper must not damage values it does not understand. It walks the characters, skips colon, dash and dot, and gives the original string back as soon as it meets anything that is not a hex digit. It also gives the original back if the digit count is not exactly twelve. So "unknown" stays "unknown", and "0:1a:2b:3c:4d:5e", which has eleven digits because a leading zero is dropped, stays as written. I could pad short groups, but that means guessing where the zero belongs in forms without clear grouping, and I prefer an untouched value to a wrong one.

An unset address currently shows up as "null" in the name, because string concatenation turns a null reference into that text. The helper returns null for null, and the append still concatenates it after the slash, so that outcome remains. An empty string has zero digits, fails the length test and comes back empty, which also matches what happens now.

For the digit test I look the lower-cased character up in a fixed string of the sixteen hex digits rather than using Character.digit, because the latter also accepts digits from other scripts, and those have no place in a normalised address. Separators are skipped wherever they occur, so an oddly grouped value with twelve digits is regrouped into pairs. That seems right to me, since the digits and their order are what identify the client.

One consequence deserves attention. Two rows that differ only in the spelling of the MAC now share a name, where they used to have two. That is the intention, but if some other code uses the object name as a unique key, or compares it with names written down earlier, it would notice. I expect the name to serve mostly for messages and display, though this still has to be checked. The comments on the class, the field and getObjectName should state the rule, so that nobody assumes the name repeats the stored text.

A test should pin down that the dashed upper-case, dotted, bare and colon forms of one address give equal names for equal indexes, and that the getter still returns the supplied spelling afterwards. It should also check that a different sub-element index still gives a different name, that the eleven-digit value and a non-hex value pass through unchanged, and that an unset address still reads "null".

@@ -2,7 +2,8 @@
  * Holds one frame measurement row for a device as mutable fields, each with a matching
  * attribute-name string; device address and partition mask come from DeviceObject. Unlike the
  * sibling measurement types, this one is named by three parts: MAC address, element index and
- * sub-element index. propagatePartitionMask lets the base class cascade the mask first, then sets
+ * sub-element index. The MAC address is brought to one spelling for that name only; the field keeps
+ * what it was given. propagatePartitionMask lets the base class cascade the mask first, then sets
  * the mask on this object and saves it through the ObjectManager singleton.
  */
 package com.cisco.server.managedobjects.report;
@@ -27,7 +28,16 @@
     public static final int DEFAULT_RM_FELEM_INDEX = 0;
     public static final int DEFAULT_RM_FSUB_ELEM_INDEX = 0;
 
+    // Recognising a MAC address for the object name
+    private static final int MAC_HEX_DIGITS = 12;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final String MAC_SEPARATORS = ":-.";
+
     // Members
+    /**
+     * Kept exactly as supplied, in whatever case and with whatever separators. Only getObjectName
+     * shows it in a uniform spelling.
+     */
     protected String rmFMacAddress = null;
     /**
      * rmFElemIndex and rmFSubElemIndex both start at 0 through their DEFAULT constants. Together
@@ -151,6 +161,45 @@
     public void setRmFTimestamp(String rmFTimestamp)
     {
         this.rmFTimestamp = rmFTimestamp;
+    }
+
+    /**
+     * Spells a MAC address as lower-case pairs separated by colons, whether it comes with colons,
+     * dashes, dots or no separators. Anything that does not hold exactly twelve hex digits,
+     * null included, is returned as it is.
+     */
+    private static String macForObjectName(String macAddress)
+    {
+        if (macAddress == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++)
+        {
+            char c = Character.toLowerCase(macAddress.charAt(i));
+            if (MAC_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0)
+            {
+                return macAddress;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_DIGITS)
+        {
+            return macAddress;
+        }
+
+        // Insert from the end so that the earlier positions stay valid
+        for (int i = MAC_HEX_DIGITS - 2; i > 0; i -= 2)
+        {
+            digits.insert(i, ':');
+        }
+        return digits.toString();
     }
 
     /*
@@ -175,7 +224,9 @@
 	/**
 	 * With element index 2 and sub-element index 1, this builds "ClientRadioMeasurementsFrame
 	 * <device address>/<MAC>/2/1". Two rows that differ only in sub-element index therefore get
-	 * distinct names, and an unset MAC appears as "null".
+	 * distinct names, and an unset MAC appears as "null". The MAC is written as lower-case pairs
+	 * with colons, so rows that differ only in how the MAC is spelled get the same name; a value
+	 * that is not a full MAC address appears as supplied.
 	 */
 	@Override
 	public String getObjectName() {
@@ -183,7 +234,7 @@
 		sb.append(CLASSNAME);
 		sb.append(" ");
 		sb.append(getDeviceIpAddress());
-		sb.append("/" + getRmFMacAddress());
+		sb.append("/" + macForObjectName(getRmFMacAddress()));
 		sb.append("/" + getRmFElemIndex());
 		sb.append("/" + getRmFSubElemIndex());
 		return sb.toString();
